ErrorLogConsumer is given its kind once, at construction, yet it works out how to log from that number again for every throwable it receives. The rule is hard to read: logging as an error is spelled out in three separate branches, and a long list of kinds only repeats what an unlisted kind gets anyway. Please have the level settled when the consumer is built, and state the rule so that the kinds which do not log as errors stand out. Every kind must keep logging exactly as it does now, and existing callers must compile unchanged.

The kind is a final field, so the answer to "how does this consumer log?" is fixed from the moment the object exists. The present code does not treat it that way. `accept` casts the object to a `Throwable`, sets a local `level` to `Level.INFO`, and then switches on `errorKind` to find out which tracker method to call. Nothing in that decision depends on the throwable, so the method mixes a property of the consumer with the handling of one event.

The switch is also longer than the rule it expresses. There are really three outcomes: `logError(th)`, `logWarning(th)`, and `log(level, th, null)` with the level at INFO. The first outcome appears three times: once under the seventeen labels from 2 to 27, once under 0 and 1, and once under `default`. The first two groups could vanish and the result would be identical, because `default` does the same thing. A reader has to compare the branches to discover that, and the comment above the switch exists largely to summarise what the labels obscure.

The `level` local adds a little more noise. It is assigned for every throwable but read only in the branch for 12, 23, 24 and 26. Someone skimming the method could easily take it for a default level that the other branches adjust, which it is not. Writing `Level.INFO` directly in the one call that needs it removes that false hint and passes the same argument.

My plan is to name the three outcomes in a small private enum, `Severity`, and keep one of them in a final field that both constructors fill. A private static method, `severityFor`, maps the kind to the outcome. `accept` then has just three branches, one per outcome, and the kind numbers that decide the level appear only in the mapping. I make the mapping static because it needs nothing but the number, and because calling an instance method from a constructor before all fields are set is a habit I would rather not start here.

I considered storing a `Level` instead of a new enum, since that type is already imported. It does not fit well. The three outcomes call three different tracker methods, and only one of them takes a level at all. Routing errors and warnings through `log` with a level and a null message might give the same output, but that depends on how `EventTracker` is written, and I have no reason to take that risk. Keeping the exact calls `logError(th)`, `logWarning(th)` and `log(Level.INFO, th, null)` means there is nothing to verify on the tracker side.

In the mapping I list only the kinds that differ from the common case: 3, 5, 7, 21, 25 and 28 for warnings, and 12, 23, 24 and 26 for INFO. Everything else falls to `default` and is an error. I did think about keeping the explicit error labels as a register of known kinds, but they carry no behaviour, and a new error kind works today without being listed. A short comment above the method says that unlisted kinds are errors, which is the fact a maintainer needs when adding one.

Take kind 21, which `CancelOrderPresenter` passes along with its tracker. Today each throwable enters the switch on `errorKind`, matches `case 21`, and reaches `logWarning(th)`. Afterwards the constructor stores `Severity.WARNING`, and each throwable goes from that value to the same `logWarning(th)`. Kind 12, used by `CardsPresenter`, ends today in `log(level, th, null)` with `level` equal to `Level.INFO`; afterwards it stores `Severity.INFO` and makes the call with `Level.INFO` and null, so the tracker receives equal arguments.

The error side has two cases worth tracing. Kind 0, which `CompanyListSource` passes to the one-argument constructor, currently has its own label and calls `logError(th)`. An unknown number such as 40 has no label and arrives at `logError(th)` through `default`. Under the new mapping both return `Severity.ERROR`, and `accept` calls `logError(th)` for each. Negative numbers behave like 40 in both versions.

The public surface has to stay put. `errorKind` and `logger` are public final fields, so other code may read them, and I leave both in place with the same values even though the class itself no longer needs `errorKind` when logging. The constructor signatures do not move, nor does `accept(Object)`. I also leave the raw `Consumer` type alone: giving it a type argument could change how generic calls around it are inferred, and that is a separate question from this one.

One risk is a constructor that forgets the new field. Because `severity` is final, the compiler rejects that, so a third constructor added later cannot silently skip the choice. The cast in `accept` still comes first, so an object that is not a `Throwable` fails with a `ClassCastException` before any logging, as it does today.

A test should pin the whole table, since a slip in one label would be quiet. I would build a consumer for each kind from 0 to 28 with a recording tracker, pass in one throwable, and check which of the three methods was called, with that same throwable and, for INFO, a null message. One number outside the range should confirm the error fallback. Sending two throwables through one consumer would show that the stored choice holds for each. Whether `EventTracker` can be faked easily still has to be checked.

@@ -17,6 +17,13 @@
 
     public final int errorKind;
     public final EventTracker logger;
+    private final Severity severity;
+
+    private enum Severity {
+        ERROR,
+        WARNING,
+        INFO
+    }
 
     public ErrorLogConsumer(int kind) {
         this.errorKind = kind;
@@ -36,60 +43,25 @@
         }
 
         this.logger = log;
+        this.severity = severityFor(kind);
     }
 
     public ErrorLogConsumer(EventTracker logger, int kind) {
         this.errorKind = kind;
         this.logger = logger;
+        this.severity = severityFor(kind);
     }
 
     @Override
     public final void accept(Object obj) {
         Throwable th = (Throwable) obj;
-        Level level = Level.INFO;
-        // Most kinds log as errors. Kinds 3, 5, 7, 21, 25 and 28 log as warnings, and kinds 12,
-        // 23, 24 and 26 log at INFO with no message; any unlisted kind also logs as an error. Kind
-        // 0, as CompanyListSource.loadFor uses it, logs through CompanyListSource.LOG as an error.
-        switch (this.errorKind) {
-            case 2: 
-            case 4: 
-            case 6: 
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: 
-            case 13: 
-            case 14: 
-            case 15: 
-            case 16: 
-            case 17: 
-            case 18: 
-            case 19: 
-            case 20: 
-            case 22: 
-            case 27: 
-                this.logger.logError(th);
-                return;
-
-            case 0:
-            case 1:
-                this.logger.logError(th);
-                return;
-
-            case 3: 
-            case 5: 
-            case 7: 
-            case 21: 
-            case 25: 
-            case 28: 
+        switch (this.severity) {
+            case WARNING:
                 this.logger.logWarning(th);
                 return;
 
-            case 12:
-            case 23:
-            case 24:
-            case 26:
-                this.logger.log(level, th, null);
+            case INFO:
+                this.logger.log(Level.INFO, th, null);
                 return;
 
             default:
@@ -97,4 +69,27 @@
                 return;
         }
     }
+
+    // Lists only the kinds that do not log as errors; every other kind, known or not, is an error.
+    // The INFO kinds are logged with no message.
+    private static Severity severityFor(int kind) {
+        switch (kind) {
+            case 3: 
+            case 5: 
+            case 7: 
+            case 21: 
+            case 25: 
+            case 28: 
+                return Severity.WARNING;
+
+            case 12:
+            case 23:
+            case 24:
+            case 26:
+                return Severity.INFO;
+
+            default:
+                return Severity.ERROR;
+        }
+    }
 }
